After a successful import, the video frame count we report is not a frame count. It is the number of times the encoder announced a video format, normally one per run, so a ten-second clip and a one-minute clip look the same. The run log prints that same number as the total video frame count.

Report the number of video frames the output file really holds, or 0 when that cannot be determined, and have the log state the right figure under each name. Failed imports, elapsed time and event names should stay as they are.

The number at fault is videoFrameCount. It is set to zero in the encoder start callback, increased in onFormatChanged when the format's MIME type starts with "video/", and handed to MediaFormatUtils.setFrameCount in the success branch of onUploadFinished. The comment in that branch even says it: the count of video format changes is attached as the frame count. Those are two different quantities, and only the second is useful to anyone reading the track description.

A format change is something an encoder announces when its output format becomes known. On the platform's codecs that normally happens once, before the first encoded buffer. The value therefore does not grow with the length or frame rate of the clip. It says roughly "a video encoder ran", while the report presents it as the amount of video produced.

Take a ten-second clip at 30 frames per second whose encoder announces its video format once. Under the present code onStart sets the counter to 0, onFormatChanged raises it to 1, and the success branch attaches 1. The file holds about 300 video samples, so the new code attaches about 300. A one-minute clip at the same rate also gives 1 today and would give about 1800.

A second input shows another side of the same fault. Suppose an import succeeds without the encoder being started, for instance because the file needs no re-encoding. The counter then holds whatever it held before: 0 on a fresh object, or the previous run's 1 if the object is used again. Whether such a path is really taken has to be checked in the upload code, but a figure taken from the file itself is right in either case, since it depends on no earlier callback.

The first option I consider is to keep counting in the callbacks and simply count the right thing. The callbacks this class works with are a start, a format change and a finish, and none of them fires per frame. A per-frame callback would mean widening EncoderListener and whatever drives it, which reaches well beyond this class. The output file, on the other hand, is already in hand in onUploadFinished, and it is the very thing the track description is about.

The second option is to estimate frames from duration and frame rate in the format. I reject it because the frame rate in a container's format is often missing or nominal, and phone recordings tend to have a variable rate. An estimate would replace one misleading number with another that is harder to spot. Counting samples needs no such assumption, because a video track stores one sample per encoded frame.

So I count with the platform's MediaExtractor: open the output, find the first track whose MIME type starts with "video/", select it, and step through its samples until advance reports that there are none left. Selecting only that track keeps audio samples out of the total. The check for a first sample comes before the loop, so an empty video track gives 0 and not 1. The extractor is released in a finally block whichever way the method ends.

A failure while reading must not disturb the report. The helper catches it and returns 0, including when the output file is null, because the path is taken inside the try. I discard a partial count on purpose: 137 out of 300 would pass for a real result, while 0 is plainly not the length of a successful video. Zero is also a value the counter can already hold today, as the start callback sets it, so whatever builds the track description probably copes with it. Leaving the frame count unset would be a new situation for that code, and I would rather not introduce one.

An audio-only output also gives 0, which is simply correct. The helper returns before selecting anything, since the track search answers -1 when no video track is present. If a file had several video tracks, only the first would be counted; that is unusual for an imported clip, and adding tracks together would describe neither of them.

The count has a cost, because stepping through a track reads it from storage. For the clips handled here I expect that to be acceptable, but it does make onUploadFinished take longer on success, and the thread it runs on is worth checking. The elapsed time passed to trackImportResult does not include this work, since elapsedMillis is a final value that already exists when the success branch runs. I count only in that branch, so a failed import does no additional reading.

The same mediaFormat object goes to TrackGroupBuilder.build and later to trackImportResult on the shared tracker. Setting the corrected figure on it once therefore serves both the session event and the shared report. No key or event name has to change. Figures gathered before and after will differ in scale, though, so anyone comparing them over time should know that the meaning of the value is now what its name says.

The format-change counter still has a modest use in the log, as a sign that a video encoder actually produced output. I keep it but call it videoFormatChangeCount, and onFinish logs it under that name. The mTotalVideoFrameCount text moves to the success branch, where it carries the real count. The visible effect is that this log entry appears when a successful upload finishes and no longer when the encoder finishes. The class comment has to tell the two numbers apart as well.

Both the callback and the track search need the same MIME test, so I put it in one small helper instead of writing the "video/" prefix twice. The test itself is the one onFormatChanged already uses, so the callback counts exactly what it counted before. The constructor is untouched, and the session component factory, which builds this object from the params and the session, needs no adjustment.

A test should pin down that a short clip with a known number of video frames and an audio track yields exactly that number, even though onFormatChanged is called only once. It should also cover success with no encoder callbacks at all, an audio-only file giving 0, and an unreadable file giving 0 from the counting step without an exception. A failure case should confirm that the failed path does not attach a count. These need a device or an emulated extractor, because the counting rests on real media parsing.

@@ -1,12 +1,15 @@
 /*
  * Reports an import (upload) run to the shared VideoExportTracker and to a per-session Tracker4.
  * onUploadStart reads the input file's format and starts timing. Between onStart and onFinish,
- * onFormatChanged counts video format changes. onUploadFinished then reports the elapsed time to
+ * onFormatChanged counts video format changes, which are only logged. When the run succeeded,
+ * onUploadFinished counts the video frames in the output file; this is the frame count that gets
+ * reported. On either outcome onUploadFinished then reports the elapsed time to
  * both trackers, together with either the failure's stack trace or the output's track description.
  * getEncoder returns this object for the encoder callbacks.
  */
 package app.core;
 
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.support.annotation.Nullable;
 
@@ -40,7 +43,11 @@
 
     private Tracker4 reporter;
 
-    private long videoFrameCount = 0;
+    /**
+     * Number of times the encoder announced a video format in the current run. An encoder normally
+     * does so once, however long the clip is, so this must not be reported as a frame count.
+     */
+    private long videoFormatChangeCount = 0;
 
     @Override
     public void onUploadStart(String inputPath) {
@@ -94,8 +101,10 @@
             Tracker4.TrackResult result = new Tracker4.TrackResult(-1, message);
             reporter.trackResult(FUNCTION_IMPORT, false, result);
         } else {
-            // On success, the count of video format changes is attached as the frame count before
-            // the track description is built.
+            // On success, the number of video frames in the output file is attached before the
+            // track description is built.
+            long videoFrameCount = countVideoFrames(outputFile);
+            LogUtils2.logInfo("VideoImportTracker", "mTotalVideoFrameCount = " + videoFrameCount);
             MediaFormatUtils.setFrameCount(mediaFormat, videoFrameCount);
             TrackGroup media = TrackGroupBuilder.build(mediaFormat);
             Map<String, Object> extra = new HashMap<>();
@@ -108,6 +117,61 @@
         VideoExportTracker.TRACKER.trackImportResult(params, throwable, elapsedMillis, outputFile, mediaFormat);
     }
 
+    /**
+     * Counts the samples in the first video track of a media file. A video track stores one sample
+     * per encoded frame, so this is the number of frames the file holds.
+     *
+     * @param file the media file to read
+     * @return the number of video frames, or 0 if there is no video track or the file cannot be
+     * read.
+     */
+    private static long countVideoFrames(@Nullable File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // A null file throws here and is handled like any other read failure.
+            extractor.setDataSource(file.getAbsolutePath());
+
+            int trackIndex = findVideoTrack(extractor);
+            if (trackIndex < 0) {
+                return 0;
+            }
+
+            // Only samples of the selected track are visited, so audio is not counted.
+            extractor.selectTrack(trackIndex);
+
+            long count = 0;
+            // The sample track index is -1 when the track has no samples at all.
+            boolean hasSample = extractor.getSampleTrackIndex() >= 0;
+            while (hasSample) {
+                count++;
+                hasSample = extractor.advance();
+            }
+            return count;
+        } catch (Throwable e) {
+            // A partial count would look like a real one, so it is dropped.
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the index of the first video track, or -1 if there is none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            if (isVideo(extractor.getTrackFormat(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+    }
+
     @Override
     public EncoderListener getEncoder() {
         IpChange ipChange = $ipChange;
@@ -127,7 +191,7 @@
         }
 
         // Reset on each encoder start so the count covers only the current run.
-        videoFrameCount = 0;
+        videoFormatChangeCount = 0;
     }
 
     @Override
@@ -138,8 +202,8 @@
             return;
         }
 
-        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-            videoFrameCount++;
+        if (isVideo(format)) {
+            videoFormatChangeCount++;
         }
     }
 
@@ -151,8 +215,9 @@
             return;
         }
 
-        // Only logs the final count; nothing is reset here.
-        LogUtils2.logInfo("VideoImportTracker", "mTotalVideoFrameCount = " + videoFrameCount);
+        // Only logs the final count of format changes; nothing is reset here. The frame count is
+        // taken from the output file in onUploadFinished.
+        LogUtils2.logInfo("VideoImportTracker", "videoFormatChangeCount = " + videoFormatChangeCount);
     }
 
 }
